A condition whose groups do not balance is accepted silently today. If a setup forgets an endGroup, the unfinished query is still handed over. If it calls endGroup once too often, that call goes straight to Realm. Neither case says which group is wrong, which is hard to work out in nested conditions.

Make both mistakes fail with an illegal-state exception: the surplus endGroup at that very call, the missing one when the finished query is read. The message should show how the groups paired up and where in the calling code each was opened and closed. Balanced conditions must behave as before.

Today beginGroup and endGroup are plain forwards. Each calls the Realm method of the same name, stores the query that comes back and returns this. getRealmQuery then returns the stored query as it stands. At no point does the class know how many groups are open, so it cannot tell a finished condition from one that stops halfway through a parenthesis.

That matters because of who sits on either side. RealmDataStore creates the ConditionImpl, later casts the Condition back and calls getRealmQuery to get the query it will work with. The code that opens and closes groups is the setup that runs in between. When the setup gets the nesting wrong, whatever Realm makes of it probably surfaces only after the handover, in the data store's frames and not in the setup's. I do not want to depend on how or when Realm reacts. The class that offers the grouping calls is the natural place to check them.

There are two mistakes and they become certain at different moments. A surplus endGroup is wrong the instant it is called, because nothing that follows can repair it, so it should throw right there and leave the setup's own line in the stack trace. A missing endGroup cannot be judged while the chain is still growing, since the next call might close the group. The first moment it is certain is when the finished query is read, so getRealmQuery is the right place for that check.

A bare depth counter would be enough to detect both. I decide against it because of what it could report. Take a setup that calls beginGroup at A, beginGroup at B, and then a single endGroup at C. A counter says one group is open. Even a stack of openings alone says that the group from A is open, which is misleading if the author believes C closes the outer group and has forgotten the inner one. Closing always pairs with the innermost open group, so the useful information is the whole pairing.

So I keep a small ledger of every group, in the order they are opened, with its nesting depth, where it was opened and, once known, where it was closed. A second list holds only the groups still open, innermost last. For the example above, reading the query today simply returns it with the outer group unfinished. With the ledger the read throws, and the message starts with "Condition leaves 1 of 2 groups open". Below that, group 1 shows beginGroup at A and "never closed", and group 2, indented one step further, shows beginGroup at B and endGroup at C. The author sees at once that C went to the inner group.

The other mistake looks like this. A setup calls beginGroup, equalTo("id", "a"), endGroup, endGroup. At present the second endGroup is passed to Realm like the first. With the check it throws "endGroup has no open group to close", followed by the same outline, which shows group 1 already closed and by which line. If there was no beginGroup at all, the outline is replaced by "beginGroup was never called", which is clearer than an empty list.

A balanced chain, such as beginGroup, equalTo("id", "a"), or, equalTo("id", "b"), endGroup, makes exactly the same Realm calls in the same order as it does now. The ledger only observes, getRealmQuery finds nothing open, and it returns the same stored query. A condition that never uses groups passes the check with two empty lists.

The order of the steps inside endGroup deserves care. The check comes first, so a surplus call never reaches Realm and the stored query stays as it was. The closing is recorded only after Realm's endGroup has returned, and likewise an opening is recorded only after beginGroup has returned. If Realm itself throws, the ledger does not claim a group that was never opened or closed.

For the places in the calling code I create a Throwable at each beginGroup and endGroup and look through its frames only when a message has to be built. Capturing a trace is not free, but a condition probably holds a handful of groups at most, and the frames are turned into text only on failure. The alternative would be to have callers pass a label for each group, which would mean changing the Condition interface and every setup for the sake of an error message.

Picking the right frame has one trap. The topmost frames belong to ConditionImpl and its nested classes, so those have to be skipped. Comparing by a plain name prefix would also skip any class in the package whose name merely begins with ConditionImpl, and a test class would very likely be named that way. I therefore skip a frame only when its class name equals ConditionImpl's or continues with a dollar sign. If no other frame exists, the text falls back to "an unknown place".

The frame found this way is the direct caller of beginGroup. If a setup opens its groups through a shared helper, that frame is the helper and not the interesting code above it. For that reason the exception about open groups also carries the trace of the innermost open group's beginGroup as its cause, so the full path is there to read. The surplus endGroup needs no such cause, because its own stack trace already leads to the offending call.

Two behaviours change for a caller. Reading the query in the middle of an open group now throws, where it used to return the partial query. Also, the ledger starts empty whatever query is passed to the constructor, so a group opened on that query beforehand cannot be closed through the Condition. I think that is right, since a setup should not close a parenthesis it did not open, but it still has to be checked that the data store never passes in such a query. The constructor comment should state the rule.

It is also worth checking that the data store releases its Realm when getRealmQuery throws, as it would for any failure at that point. That lies outside this class, and the exception only ever appears for a setup that is already wrong, so it does not hold this work back.

Tests should pin down a few things: a balanced nested chain returns the query without complaint; a surplus endGroup throws at the call and does not invoke endGroup on the query; one missing endGroup in a two-level nesting throws on reading, marks group 1 as never closed and shows the pairing of group 2; and the reported place names the test's own class, which guards the frame selection. A last case should read a condition without any groups, and read it twice, to show that the check leaves no trace on the instance.

@@ -5,13 +5,19 @@
  * chain share one object and one query. After a Builder has applied its predicates, getRealmQuery
  * yields the finished query for execution. The instance keeps its state and is never reset, so it
  * serves a single query build.
+ *
+ * Groups must balance. Each beginGroup and endGroup is noted together with the place it was called
+ * from; an endGroup without an open group fails at that call, and a group left open fails when the
+ * finished query is read. Both failures list how the groups were paired.
  */
 package com.braririo.android.microcoding.data.database;
 
 import io.realm.RealmObject;
 import io.realm.RealmQuery;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 class ConditionImpl<R extends RealmObject> implements Condition {
 
@@ -22,7 +28,14 @@
     private RealmQuery<R> mRealmQuery;
 
     /**
+     * The groups opened and closed through this object, used to reject unbalanced conditions.
+     */
+    private final GroupLedger mGroups = new GroupLedger();
+
+    /**
      * Starts from the given query; any predicates already on it stay, and later calls add to them.
+     * A group already open on the given query is not known here, so whoever opened it has to close
+     * it; endGroup on this object only closes groups that were opened through this object.
      */
     ConditionImpl(RealmQuery<R> realmQuery) {
         mRealmQuery = realmQuery;
@@ -33,6 +46,9 @@
         // Assigning the returned query instead of discarding it keeps the stored reference right
         // whatever object the Realm call hands back; every method below follows the same pattern.
         mRealmQuery = mRealmQuery.beginGroup();
+        // Noted only after Realm has accepted the call, so the ledger never lists a group that the
+        // query does not have.
+        mGroups.open();
         return this;
     }
 
@@ -40,7 +56,10 @@
     public Condition endGroup() {
         // Closes the most recent beginGroup. For example, the chain beginGroup, equalTo("id","a"),
         // or, equalTo("id","b"), endGroup yields (id == "a" or id == "b").
+        // A surplus call is rejected before it reaches Realm, which leaves the query untouched.
+        mGroups.requireOpenGroup();
         mRealmQuery = mRealmQuery.endGroup();
+        mGroups.close();
         return this;
     }
 
@@ -348,9 +367,131 @@
     /**
      * Returns the query holding every predicate applied so far, so it should be read after the
      * Builder has finished.
+     *
+     * @throws IllegalStateException if a group opened through this object has not been closed
      */
     public RealmQuery<R> getRealmQuery() {
+        mGroups.requireAllClosed();
         return mRealmQuery;
     }
 
+    /**
+     * Keeps every group of one condition, so that an unbalanced condition can be explained and not
+     * just detected.
+     */
+    private static final class GroupLedger {
+
+        /**
+         * Every group in the order it was opened, whether closed by now or not.
+         */
+        private final List<Group> mAll = new ArrayList<>();
+
+        /**
+         * The groups still open, innermost last.
+         */
+        private final List<Group> mOpen = new ArrayList<>();
+
+        void open() {
+            Group group = new Group(mAll.size() + 1, mOpen.size());
+            mAll.add(group);
+            mOpen.add(group);
+        }
+
+        /**
+         * Closes the innermost open group; requireOpenGroup must have passed before.
+         */
+        void close() {
+            mOpen.remove(mOpen.size() - 1).close();
+        }
+
+        void requireOpenGroup() {
+            if (mOpen.isEmpty()) {
+                throw new IllegalStateException(
+                        "endGroup has no open group to close; " + outline());
+            }
+        }
+
+        void requireAllClosed() {
+            if (!mOpen.isEmpty()) {
+                // The cause carries the full path to the innermost open beginGroup, which helps
+                // when the direct caller is only a shared helper.
+                Group innermost = mOpen.get(mOpen.size() - 1);
+                throw new IllegalStateException("Condition leaves " + mOpen.size() + " of "
+                        + mAll.size() + " groups open; " + outline(), innermost.mOpened);
+            }
+        }
+
+        /**
+         * Lists all groups, one per line and indented by nesting. An endGroup always closes the
+         * innermost group, so the group left open need not be the one whose endGroup was
+         * forgotten; the complete pairing shows where the two diverge.
+         */
+        private String outline() {
+            if (mAll.isEmpty()) {
+                return "beginGroup was never called";
+            }
+            StringBuilder outline = new StringBuilder("groups in the order they were opened:");
+            for (Group group : mAll) {
+                outline.append('\n');
+                group.describe(outline);
+            }
+            return outline.toString();
+        }
+
+    }
+
+    /**
+     * One group of a condition, with the traces of the calls that opened and closed it. The traces
+     * are turned into text only when a failure has to be described.
+     */
+    private static final class Group {
+
+        private final int mNumber;
+        private final int mDepth;
+        private final Throwable mOpened;
+
+        /**
+         * The trace of the matching endGroup, or null while the group is open.
+         */
+        private Throwable mClosed;
+
+        Group(int number, int depth) {
+            mNumber = number;
+            mDepth = depth;
+            mOpened = new Throwable("beginGroup of group " + number);
+        }
+
+        void close() {
+            mClosed = new Throwable("endGroup of group " + mNumber);
+        }
+
+        void describe(StringBuilder out) {
+            for (int i = 0; i <= mDepth; i++) {
+                out.append("  ");
+            }
+            out.append("group ").append(mNumber).append(": beginGroup at ").append(site(mOpened));
+            if (mClosed == null) {
+                out.append(", never closed");
+            } else {
+                out.append(", endGroup at ").append(site(mClosed));
+            }
+        }
+
+        /**
+         * Finds the first frame outside ConditionImpl and its nested classes. The dollar sign keeps
+         * classes whose names merely start with ConditionImpl from being skipped.
+         */
+        private static String site(Throwable trace) {
+            String own = ConditionImpl.class.getName();
+            for (StackTraceElement frame : trace.getStackTrace()) {
+                String name = frame.getClassName();
+                if (!name.equals(own) && !name.startsWith(own + "$")) {
+                    return frame.toString();
+                }
+            }
+            return "an unknown place";
+        }
+
+    }
+
 }
